Planned-output bills created from production or outsourcing change and split logs do not follow their logs. If the order line itself is unchanged, an existing log bill is skipped even when its log now has a different change quantity, bill number, business time or source, so the bill keeps stale figures. If the line is changed but the log bill falls outside the compared scope, the run fails on a missing bill. A status-only refresh can also rewrite a closed log bill whose cost object is already settled, which main bills are protected from. Log bills should be refreshed from their own log data, consistently with main bills.

Each order line can produce a main bill and one extra bill per change or split log found in the context's log map under the key id-entryid. Inside the log loop of getPlannedBill, an existing log bill (its key id-entryid-logid is in existsManu) is skipped unless isNeedChangeData or isStatusChangeData is true. Both flags are looked up with idAndEntryId, the order line's key, not the log key. So whether a log bill is rebuilt depends only on whether the order line's main data or status moved. The log's own values are never compared with what was stored.

Those values are exactly what a log bill is made of. After setValuePlanData fills the bill from the order, the loop overwrites billno with billno-seq-logbillno, qty with getChangeQty, wipqty from that quantity, and also fromlogid, source, srcbilltype and bizdate. Take line 1001-2001 with log 3001 whose change quantity goes from 80 to 100 while the order line stays the same. existsManu contains "1001-2001-3001", both line flags are false, and the loop logs "没有数据变化" and continues. The bill keeps qty 80, and its wipqty is still based on 80. The same happens if the log's bill number, business time or source changes.

dealExistsManu already singles out log bills. In its else branch, any bill with a fromlogid goes into changePlanned unconditionally, because comparing it with the order line through getJoinManuInfo would always show a difference. That map entry is only consulted once the line flags let the loop through, so no real comparison of log data happens anywhere. The cleanest fix is to do that comparison in dealExistsManu, where the stored bills are already loaded, and report the differing log keys back to getPlannedBill in a set next to the two change maps.

A second problem sits in the same branch. existsManu is built from a query that filters only by source bill and entry, or by billno, plus appnum. changePlanned is filled from a second query that adds accounting organization, cost center, manufacturing org and the time window or entry filter. A log bill can therefore be in existsManu but missing from changePlannedMap. When the line is flagged, the loop runs logPlan = changePlannedMap.get(logKey), gets null, and setValuePlanData then calls set on null. I want that case to leave the existing bill untouched and log why, not rebuild it from nothing or fail. Since I am reshaping this branch for the new comparison, handling the out-of-scope bill belongs to the same rework.

The third gap is consistency with main bills. A main bill refreshed only because of a status change goes through checkPlanStatus, which keeps closed bills on settled cost objects as they are. Log bills never do, so a status-only pass can rewrite a closed log bill whose cost object is settled. I apply the same check when the only reason to rebuild a log bill is the line's status. If the line data or the log data changed, the bill is rebuilt as the main bill would be under isNeedChangeData.

For the comparison I need the current log values keyed the same way as the stored bills. In the loop over manuBill in dealExistsManu, for lines with plan status C (the only ones whose bills survive), I read the context's log map for id-entryid. For each log I record a joined string under id-entryid-logid. The stored side comes from the plannedBill query. billno, qty and bizdate (aliased as transmittime) are already selected, but source is not, so I add source to the select. The alias list stays as it is, so getJoinManuInfo and the other readers see the same fields as before.

The bill number rule must be identical on both sides, or every log bill would look changed. Today it exists only inline in the loop: billno-seq-logbillno, cut to 255 characters. I move it into a small helper that both the loop and dealExistsManu call, so the stored number and the expected number are built the same way. The truncation comment moves with it.

Normalizing the joined values matters. Stored quantities come back with the column's scale, while a log quantity may have none. I compare stripTrailingZeros().toPlainString(), so 80.0000000000 and 80 both become "80", and a null quantity counts as "0". The business time from the log and the stored bizdate are compared at whole seconds when they are Date values, because stored times may lose milliseconds. The helper takes the time and source as Object and falls back to String.valueOf, so it does not depend on the exact types MftOrderLog returns. Source "6" stored as a string and a log source that prints as 6 compare equal. A null time prints as "null" on both sides.

I considered deleting stored log bills whose log no longer shows up in the map for a current line, which looks tempting. The report line for this step describes the source as non-cross-period change and split logs, so log bills may legitimately come from elsewhere. Deleting everything not in this run's map could remove bills this action did not create. I leave deletion as it is and only decide rebuild or skip for logs that are present. A stored log bill with no entry in the new log values is never marked changed.

Counting also moves. addNum is now incremented only when a new log bill is created. updNum is incremented only after the null check and checkPlanStatus have let an existing bill through, as in the main-bill branch. Before, updNum was counted ahead of the lookup that could return null. The line flags still force a rebuild on their own, so a change to the order's cost object, material or close status keeps reaching log bills as before. Log bills still never enter changeStatusMap, because their status follows the line's through isStatusChangeData.

With the new lines, the 80-to-100 example gives a different result. dealExistsManu builds the expected value with quantity "100" and reads the stored value with "80". The strings differ, so "1001-2001-3001" goes into the changed set. The loop takes the stored bill from changePlannedMap, increments updNum, runs setValuePlanData, and writes qty 100 and wipqty as 100 minus the stored totalinqty, floored at zero. With totalinqty 30 that gives 70. If the log is untouched, both strings match, nothing is marked, and the skip message is now accurate.

For the out-of-scope case, take the same log key in existsManu but with a stored cost center outside the current set, and the line flagged as changed. Today this fails on the null bill. With the new lines the loop logs that the log bill is outside this run's scope and continues, leaving the stored bill and the counters unchanged. The main bill and the other logs of that line are still processed.

The other edits follow from these. dealExistsManu gains a parameter for the changed log keys. Because it is private, only getPlannedBill calls it, and the protected entry point and the checkPlanStatus override keep their signatures. The comments on the change maps and on the log-bill skip now describe the new conditions. The comment in dealExistsManu's else branch now says that log bills are always offered for reuse but rebuilt only on a real difference.

Tests should cover these cases. A log whose change quantity differs from the stored bill triggers an update while the line is unchanged. Stored quantity 80.0000000000 against log quantity 80 triggers nothing, and a business time that differs only in milliseconds triggers nothing either. A log bill found by the broad query but absent from the scoped one is skipped instead of failing. A closed log bill on a settled cost object is not rebuilt for a status-only change but is rebuilt when its log quantity changes. New log bills still get id 0 and count towards addNum.

@@ -138,11 +138,13 @@
      **/
     private List<DynamicObject> getPlannedBill(Long acctOrg, Set<Long> costCenters, List<Long> manuOrgs,
         List<DynamicObject> manuBill, Map<String, DynamicObject> matCost, Map<String, List<DynamicObject>> costInfo, Map<Long, Long> manuEntryIdAndWorkCenterMap, String appNum, List<Long> mftOrderEntryIds) {
-        // Filled by dealExistsManu: bills whose order data changed go to changePlannedMap, bills
-        // where only the status changed go to changeStatusMap, both keyed id-entryid or
-        // id-entryid-logid.
+        // Filled by dealExistsManu: bills whose order data changed, and every existing log bill,
+        // go to changePlannedMap, bills where only the status changed go to changeStatusMap, both
+        // keyed id-entryid or id-entryid-logid. changedLogKeys holds the id-entryid-logid keys of
+        // log bills whose stored number, quantity, business time or source differ from the log.
         Map<String, DynamicObject> changePlannedMap = new HashMap<>(16);
         Map<String, DynamicObject> changeStatusMap = new HashMap<>(16);
+        Set<String> changedLogKeys = new HashSet<>(16);
         //获取当前用户id
         Long userId = Long.valueOf(RequestContext.get().getUserId());
         //获取当前时间
@@ -152,7 +154,7 @@
         List<String> existBillNos = new ArrayList<>(10);
         // The returned set holds the keys of bills that already exist and are kept, in the same
         // key format as the two change maps.
-        Set<String> existsManu = dealExistsManu(acctOrg, costCenters, manuOrgs, manuBill, changePlannedMap, changeStatusMap, existBillNos, appNum, mftOrderEntryIds);
+        Set<String> existsManu = dealExistsManu(acctOrg, costCenters, manuOrgs, manuBill, changePlannedMap, changeStatusMap, changedLogKeys, existBillNos, appNum, mftOrderEntryIds);
         logger.info("已经存在的计划产量归集单:{}", existsManu);
         Map<String, Set<MftOrderLog>> createPlanDataByLogMap = getPlannedContext().getCreatePlanDataByLogMap();
         int updNum = 0, addNum = 0;
@@ -188,34 +190,42 @@
             if (mftOrderLogs != null) {
                 for (MftOrderLog mftOrderLog : mftOrderLogs) {
                     String logKey = idAndEntryId + "-" + mftOrderLog.getLogId();
-                    // A log bill that already exists is rebuilt only when the order line itself
-                    // was flagged as changed in either change map.
-                    if (existsManu.contains(logKey) && !isNeedChangeData && !isStatusChangeData) {
+                    // An existing log bill is rebuilt when the order line was flagged in either
+                    // change map, or when the log's own bill number, quantity, business time or
+                    // source no longer matches the stored bill.
+                    boolean isLogChanged = changedLogKeys.contains(logKey);
+                    boolean isLogExists = existsManu.contains(logKey);
+                    if (isLogExists && !isNeedChangeData && !isStatusChangeData && !isLogChanged) {
                         logger.info("工单{}行号{}日志id{}已存在计划产量归集差异单据，且没有数据变化，该单引入结束！", manu.getString("billno"), manu.getString("seq"), mftOrderLog.getLogId());
                         continue;
                     }
-                    DynamicObject logPlan =
-                        BusinessDataServiceHelper.newDynamicObject("cad_plannedoutputbill");
+                    DynamicObject logPlan;
                     // A new log bill gets id 0 so it is inserted; an existing one is taken from
                     // changePlannedMap under the log key so the save updates that row.
-                    if (!existsManu.contains(logKey)) {
+                    if (!isLogExists) {
+                        logPlan = BusinessDataServiceHelper.newDynamicObject("cad_plannedoutputbill");
                         addNum++;
                         logPlan.set("id", 0L);
                     } else {
+                        logPlan = changePlannedMap.get(logKey);
+                        // The bill exists but lies outside the scope dealExistsManu compared, so it
+                        // is left as it is instead of being rebuilt from nothing.
+                        if (logPlan == null) {
+                            logger.info("工单{}行号{}日志id{}的计划产量归集差异单据不在本次归集范围内，该单引入结束！", manu.getString("billno"), manu.getString("seq"), mftOrderLog.getLogId());
+                            continue;
+                        }
+                        // Only a status change is pending: as for the line's main bill, a closed
+                        // bill on a settled cost object is kept.
+                        if (!isNeedChangeData && !isLogChanged && checkPlanStatus(manu, curCostObject, logPlan)) {
+                            continue;
+                        }
                         updNum++;
-                        logPlan = changePlannedMap.get(logKey);
                     }
                     // setValuePlanData runs first because it fills billno, qty, wipqty, source,
                     // srcbilltype and bizdate from the order; the lines after it overwrite those
                     // fields with the log's values.
                     setValuePlanData(appNum, userId, date, manu, curCostObject, logPlan);
-                    // Log bill numbers are order billno-seq-logbillno; anything beyond 255
-                    // characters is cut, so a 260-character result keeps its first 255.
-                    String billNo = manu.getString("billno").concat("-").concat(manu.getString("seq")).concat("-").concat(String.valueOf(mftOrderLog.getBillNo()));
-                    if (billNo.length() > 255) {
-                        billNo = billNo.substring(0, 255);
-                    }
-                    logPlan.set("billno", billNo);
+                    logPlan.set("billno", getLogBillNo(manu, mftOrderLog));
                     logPlan.set("qty", mftOrderLog.getChangeQty());
                     BigDecimal totalinQty = logPlan.getBigDecimal("totalinqty") == null ? BigDecimal.ZERO : logPlan.getBigDecimal("totalinqty");
                     // Work-in-progress is the log's changed quantity minus what is already stocked
@@ -383,7 +393,7 @@
      * @Description 处理已经导入的计划产量归集单
      **/
     private Set<String> dealExistsManu(Long acctOrg, Set<Long> costCenters, List<Long> manuOrgs, List<DynamicObject> manuBill, Map<String, DynamicObject> changePlanned,
-        Map<String, DynamicObject> changeStatusMap, List<String> existBillNos, String appNum, List<Long> mftOrderEntryIds) {
+        Map<String, DynamicObject> changeStatusMap, Set<String> changedLogKeys, List<String> existBillNos, String appNum, List<Long> mftOrderEntryIds) {
         //需要返回的单据
         Set<String> needReturnInfo = new HashSet<>(16);
         // Keys for order lines and bills use "-" between id, entry id and log id; "@" separates
@@ -396,6 +406,10 @@
         Set<String> srcBillno = new HashSet<>(16);
         Map<String, String> newManuInfo = new HashMap<>(16);
         Map<String, String> newManuInfoByStatus = new HashMap<>(16);
+        // Current change and split log values, keyed 生产工单id-分录id-日志id, compared below with
+        // the stored log bills.
+        Map<String, String> newLogInfo = new HashMap<>(16);
+        Map<String, Set<MftOrderLog>> createPlanDataByLogMap = getPlannedContext().getCreatePlanDataByLogMap();
         //先记录现有要处理的id与工单信息
         for (DynamicObject manu : manuBill) {
             ids.add(manu.getLong("id"));
@@ -405,9 +419,17 @@
             // below.
             if ("C".equals(manu.getString("planstatus"))) {
                 //key 为 生产工单id-分录id
-                newManuInfo.put(manu.getString("id") + sign + manu.getString("entryid"), getJoinManuInfo(manu, join, true));
-                newManuInfoByStatus.put(manu.getString("id") + sign + manu.getString("entryid"), getJoinManuInfoByStatus(manu, true));
+                String manuKey = manu.getString("id") + sign + manu.getString("entryid");
+                newManuInfo.put(manuKey, getJoinManuInfo(manu, join, true));
+                newManuInfoByStatus.put(manuKey, getJoinManuInfoByStatus(manu, true));
                 srcBillno.add(manu.getString("billno") + "-" + manu.getString("seq"));
+                Set<MftOrderLog> mftOrderLogs = createPlanDataByLogMap.get(manuKey);
+                if (mftOrderLogs != null) {
+                    for (MftOrderLog mftOrderLog : mftOrderLogs) {
+                        newLogInfo.put(manuKey + sign + mftOrderLog.getLogId(), getJoinLogInfo(getLogBillNo(manu, mftOrderLog),
+                            mftOrderLog.getChangeQty(), mftOrderLog.getBizTime(), mftOrderLog.getSource()));
+                    }
+                }
             }
         }
         // With no order ids and no specific entries requested, every bill of the organization's
@@ -461,10 +483,11 @@
         QFilter[] qFilters = new QFilter[] {qfOrgAndCostCenter, qfbizTime, qfAppNum, manuOrgQf};
         // Plan fields are aliased to the field names read from orders (transmittime, planendtime,
         // matmasterid, unit, auxproperty) so the same join helpers can build old values from them.
+        // source is read as it is so log bills can be compared with their logs.
         DynamicObjectCollection plannedBill =
             QueryServiceHelper.query("cad_plannedoutputbill",
                 "id,accountorg,accountorg accountorg_id,costobject,costobject costobject_id,"
-                    + "costcenter,costcenter costcenter_id,billno,billno Seq,bizdate transmittime,sourcebiztime,planneddate planendtime,material matmasterid,baseunit unit,auxpty auxproperty,qty,sourcebill,sourcebillentry,closestatu,fromlogid", qFilters);
+                    + "costcenter,costcenter costcenter_id,billno,billno Seq,bizdate transmittime,sourcebiztime,planneddate planendtime,material matmasterid,baseunit unit,auxpty auxproperty,qty,sourcebill,sourcebillentry,closestatu,fromlogid,source", qFilters);
         // Every bill number in scope is recorded so getPlannedBill can refuse to create a second
         // bill with the same number.
         plannedBill.forEach(p -> existBillNos.add(p.getString("billno")));
@@ -502,13 +525,26 @@
                 }
             } else {
                 needReturnInfo.add(key);
-                String oldVal = getJoinManuInfo(planned, join, false);
-                String oldStatus = getJoinManuInfoByStatus(planned, false);
                 //日志数据或数据有变化时需更新，否则只判断状态是否变化
-                if (!CadEmptyUtils.isEmpty(fromLogId) || !newVal.equals(oldVal)) {
+                if (!CadEmptyUtils.isEmpty(fromLogId)) {
+                    // Log bills are always offered for reuse, since their number and quantity never
+                    // equal the order's; they are marked as changed only when they differ from the
+                    // log data of this run.
                     changePlanned.put(key, plannedMap.get(planned.getLong("id")));
-                } else if (!newStatus.equals(oldStatus)) {
-                    changeStatusMap.put(key, plannedMap.get(planned.getLong("id")));
+                    String newLogVal = newLogInfo.get(key);
+                    String oldLogVal = getJoinLogInfo(planned.getString("billno"), planned.getBigDecimal("qty"),
+                        planned.getDate("transmittime"), planned.getString("source"));
+                    if (newLogVal != null && !newLogVal.equals(oldLogVal)) {
+                        changedLogKeys.add(key);
+                    }
+                } else {
+                    String oldVal = getJoinManuInfo(planned, join, false);
+                    String oldStatus = getJoinManuInfoByStatus(planned, false);
+                    if (!newVal.equals(oldVal)) {
+                        changePlanned.put(key, plannedMap.get(planned.getLong("id")));
+                    } else if (!newStatus.equals(oldStatus)) {
+                        changeStatusMap.put(key, plannedMap.get(planned.getLong("id")));
+                    }
                 }
             }
         }
@@ -532,6 +568,31 @@
 
 
 
+
+    /**
+     * 日志关联计划产量的单据编号：工单编号-行号-日志单据编号
+     */
+    private String getLogBillNo(DynamicObject manu, MftOrderLog mftOrderLog) {
+        // Log bill numbers are order billno-seq-logbillno; anything beyond 255
+        // characters is cut, so a 260-character result keeps its first 255.
+        String billNo = manu.getString("billno").concat("-").concat(manu.getString("seq")).concat("-").concat(String.valueOf(mftOrderLog.getBillNo()));
+        if (billNo.length() > 255) {
+            billNo = billNo.substring(0, 255);
+        }
+        return billNo;
+    }
+
+    /**
+     * 日志关联计划产量的比较信息：单据编号@数量@业务日期@来源
+     */
+    private String getJoinLogInfo(String billNo, BigDecimal qty, Object bizTime, Object source) {
+        String join = "@";
+        // Quantities are compared without trailing zeros, so 80 and 80.0000000000 agree.
+        String qtyVal = qty == null ? "0" : qty.stripTrailingZeros().toPlainString();
+        // Dates are compared to the second, since stored times may lose their milliseconds.
+        String timeVal = bizTime instanceof Date ? String.valueOf(((Date) bizTime).getTime() / 1000) : String.valueOf(bizTime);
+        return String.valueOf(billNo) + join + qtyVal + join + timeVal + join + String.valueOf(source);
+    }
 
     /**
      * @Description 根据组织成本中心，单据，行，物料查找核算对象
